Script_Auto exposes whether an event finds target-event data by operation name or by timestamp, and the values to use. Outside code cannot choose either. The flags and values start as false, false, -1 and null, and only a subclass can change them by writing the fields directly. Code that builds or adjusts scripts through the public interface should be able to turn each lookup on with a value and turn it off again. A negative timestamp should be refused, since -1 already means "unset". What the object writes to XML must stay the same.

Script_Auto holds four protected fields: useOpName, useTimestamp, timeStamp and opName. Every constructor calls the private initialiseValues right after super, so each object starts with false, false, -1 and null. The public side of the class only reads. There are useOperationName(), useTimestamp(), getOperationName() and getTimestamp(). The only way to change a value is to assign a protected field, which only a subclass or code in the same package can do. The comments say this directly: timeStamp keeps -1 "until a subclass assigns it", and opName "is null until a subclass assigns it".

This is a real gap in the class's own job. The class exists to say how an automatic event finds its data in the target event. Yet something that holds a Script_Auto and wants to configure that lookup cannot do it. It can only ask what the lookup is. Script_Receive extends the class and runs its own private initialiseValues in each of its constructors, so even that subclass is probably not assigning these fields. A freshly built receive event likely always reports "no operation name, no timestamp".

What I want is a small public way to switch each lookup on with its value and off again. Each setter should keep the flag and the value in step, so no caller can end up with useOpName true and opName null, or useTimestamp true and timeStamp -1. That pairing is the main reason for methods rather than making the fields public. The flag and the value always change together.

For the operation name I'll add setOperationName(String) and clearOperationName(). The setter stores the name and sets useOpName to true. The clear method sets useOpName back to false and opName back to null, the same two values initialiseValues gives. If setOperationName is passed null, I treat it as a clear rather than an error. A null name with the flag on is exactly the broken state I want to rule out, and "no name" reads naturally as "don't use a name". I don't reject an empty string. The class has no rule about what a valid operation name looks like, so I won't invent one here.

For the timestamp I'll add setTimestamp(long) and clearTimestamp(). The setter stores the value and turns useTimestamp on. The clear method turns it off and puts timeStamp back to -1. I reject negative values with IllegalArgumentException. The field doc makes -1 the "nothing assigned" marker, so accepting -1 with the flag on would produce something that looks both set and unset. Other negative numbers make no sense as a time either. The check runs before any field is written, so a rejected call leaves the object as it was. IllegalArgumentException is unchecked, which suits a bad argument. It also avoids adding a throws clause to a simple setter. The file uses throws Exception only where XML work happens.

The two lookups stay independent. Nothing in the class says an event may use only one of them. The getters and flags are separate, and whatever reads them probably checks each one on its own. Turning on the timestamp therefore leaves the operation name alone, and the reverse holds too.

Here is a worked case. Take an object built with Script_Auto(name, id) through a subclass. Today useOperationName() is false, getOperationName() is null, useTimestamp() is false and getTimestamp() is -1, and a caller has no way to change any of them. After the change, setOperationName("submitOrder") makes useOperationName() true and getOperationName() return "submitOrder". A following setTimestamp(1500) makes useTimestamp() true and getTimestamp() return 1500, and the operation name lookup is untouched. Calling setTimestamp(-5) afterwards throws, and getTimestamp() still returns 1500. clearTimestamp() then gives false and -1 again. setOperationName(null) gives false and null, the same as clearOperationName().

I considered a few other ways and rejected them. One is to add constructor parameters. There are already four constructors, and Script_Receive chains to three of them, so every new parameter would mean more overloads in both classes. It would also leave no way to change the lookup after construction. Another is protected setters. Subclasses can already write the fields, so protected methods would help nobody new. The people who need this are callers outside the hierarchy. A third is to have initialiseValues call the new clear methods. They are public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass is ready. initialiseValues therefore keeps setting the fields directly. The clear methods only need to produce the same four defaults, and they do.

I am deliberately not persisting the new state. toXml only calls super.toXml() and adds nothing, and the Element constructor reads none of the four fields. Script_Receive builds its own XML on top of super.toXml(), and saved scripts may depend on the exact attributes written today. Adding attributes here would change that stored format. So the setters only affect the object in memory. A value set through them is lost after writing to XML and reading back, just as subclass-assigned values are lost today. I'll extend the existing comments in toXml and the Element constructor to say so, and to point callers at the setters if they need the lookup after a reload.

Some comments also become false and need updating. The class javadoc will say callers can choose the lookup. The timeStamp field doc will name setTimestamp and clearTimestamp next to the subclass case. The comment in getOperationName will mention setOperationName. The getTimestamp javadoc will say it returns -1 while nothing has been set, which is true of the starting value and of the cleared state.

There is a possible name clash. The new public names could collide if a subclass already declares methods with the same signatures. Script_Receive is known to declare its constructors, a private initialiseValues and toXml, and none of those clash. Its private initialiseValues is separate from the base class's private one, so nothing changes there. Other subclasses probably don't declare setOperationName or setTimestamp, but a search of the package should confirm it before this lands.

For callers that exist today nothing changes. The constructors, the getters, toXml and the starting values are all untouched. Script_Receive still chains to the same three constructors and still builds on the same toXml result. The only visible differences are the four new public methods and IllegalArgumentException from setTimestamp when given a negative value.

A test should use a small concrete subclass, or Script_Receive, and pin down the following. A new object reports false, false, -1 and null. setOperationName and setTimestamp each turn on only their own flag and store the value. Each clear method restores exactly the default pair. setOperationName(null) behaves like clearOperationName(). setTimestamp with -1 and with another negative value throws and leaves an earlier value in place. setTimestamp(0) is accepted as a real time. A final case should check that toXml output is the same before and after calling the setters, which keeps the stored format fixed.

@@ -3,7 +3,8 @@
 import org.melrafen.abs.Element;
 
 /** Abstract class for functionality available to any event including autoevents,
- *  implemented by endpoint classes.
+ *  implemented by endpoint classes. Callers can choose whether data is found in the
+ *  target event by operation name, by timestamp, or both, and can switch either off again.
  *
  */
 public abstract class Script_Auto extends Script_Element
@@ -16,8 +17,8 @@
 
     protected boolean useOpName;      // Uses an operation name to find data
     /**
-     * Read timeStamp only while useTimestamp is true. Until a subclass assigns it, it holds the
-     * starting value -1.
+     * Read timeStamp only while useTimestamp is true. Until a subclass or a call to setTimestamp
+     * assigns it, and again after clearTimestamp, it holds the starting value -1.
      */
     protected boolean useTimestamp;   // Uses a timestamp to find data
     protected long    timeStamp;      // The current timestamp for future operations
@@ -83,7 +84,8 @@
     {
         super(element, parentWrite);
         // None of the four fields is read from the element, so an object built from XML always
-        // starts with the defaults.
+        // starts with the defaults. Use setOperationName or setTimestamp afterwards to choose a
+        // lookup.
         initialiseValues();
     }
 
@@ -134,19 +136,76 @@
      */
     public String getOperationName()
     {
-        // This is null until a subclass assigns it, so check useOperationName() before relying on
-        // it.
+        // This is null until a subclass or setOperationName assigns it, so check
+        // useOperationName() before relying on it.
         return opName;
     }
 
 
+    /** Makes this event find data in the target event by the given operation name.
+     *  Passing null is the same as calling clearOperationName, so the flag and the
+     *  name always agree.
+     *
+     * @param name The operation name to use, or null to stop using one.
+     */
+    public void setOperationName(String name)
+    {
+        if (name == null)
+        {
+            clearOperationName();
+            return;
+        }
+        opName    = name;
+        useOpName = true;
+    }
+
+
+    /** Stops using an operation name to find data and restores the starting value.
+     *  The timestamp setting is left as it is.
+     *
+     */
+    public void clearOperationName()
+    {
+        useOpName = false;
+        opName    = null;
+    }
+
+
     /** Returns the timestamp if using this value.
      *
-     * @return The timestamp.
+     * @return The timestamp, or -1 while none has been set.
      */
     public long getTimestamp()
     {
         return timeStamp;
+    }
+
+
+    /** Makes this event find data in the target event by the given timestamp.
+     *  The operation name setting is left as it is.
+     *
+     * @param stamp The timestamp to use; must not be negative, since -1 marks "unset".
+     * @throws IllegalArgumentException if stamp is negative; the object is then unchanged.
+     */
+    public void setTimestamp(long stamp)
+    {
+        if (stamp < 0)
+        {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + stamp);
+        }
+        timeStamp    = stamp;
+        useTimestamp = true;
+    }
+
+
+    /** Stops using a timestamp to find data and restores the starting value -1.
+     *  The operation name setting is left as it is.
+     *
+     */
+    public void clearTimestamp()
+    {
+        useTimestamp = false;
+        timeStamp    = -1;
     }
 
 
@@ -158,7 +217,8 @@
     public Element toXml() throws Exception
     {
         // No attribute is added for the four fields, so they are not written out. Writing and then
-        // reading back therefore resets them to their defaults.
+        // reading back therefore resets them to their defaults; values chosen through
+        // setOperationName or setTimestamp must be applied again after reloading.
         Element base = super.toXml();
         return base;
     }
